The fill-in-the-blank exercise gives a stuck learner no help short of the full answer. Every wrong option stays on the key board until the question ends, and nothing records which keys are right once they are shuffled. We want a hint that takes a requested number of wrong keys off the board, picked at random. It must never remove a right key, and the remaining keys must keep their order. The screen should learn how many keys went and how many wrong ones are left. Drawing new blanks brings back the full set of keys.

The key board is the map keysStyleWords, whose keys are lists of WordLabelSpec and whose values are always 1. It is filled from shuffledCopy(blanks + question.optionsWithFixedOptions), so the right blocks and the wrong options go into one list and come out mixed. From then on nothing says where a key came from. key2WordLabelMap leads from a key back to its words, but not to the fact that those words belong in a blank.

That lost distinction is the reason a hint cannot be written on top of the present state. A screen that wants to drop a wrong key has to work out for itself which keys are right, although the view model has that information while it builds them. The natural moment to record it is inside the loop that creates each key, where both the block of words and blanks are at hand.

That loop exists twice, once in the init block and once in the code that redraws the blanks, and the two copies do the same work. If I recorded the right keys in both, one copy could later drift, and the hint would then remove a right answer only after a redraw, which is a nasty failure to track down. So I move the loop into one private function, rebuildKeys, and have both places call it with their blanks. The margins, the value 1, the shuffle and the put into key2WordLabelMap stay as they are.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the new answerKeys property has to stand above the init block. If it stood below, its emptyList initializer would run after rebuildKeys had filled it, and every key would then count as wrong. I put it next to key2WordLabelMap, which rebuildKeys also needs, and say so in its comment.

I decide whether a block is right with words in blanks, which compares by equality. An option may contain the same words as a blank, and if the words compare equal, that option is a right key too and must survive the hint. Comparing references would mark it as wrong. Equality also works when the words only compare by identity, because the blocks from blanks probably reach the loop holding the same word objects.

The other choice is to store the wrong keys instead of the right ones. I prefer the right ones because of a possible collision. If WordLabelSpec compares by content, an option that looks the same as an answer produces an equal key, and the map holds just one entry for both. With a list of wrong keys, the hint could remove that shared entry and leave the blank without an answer. With answerKeys, the shared entry is found among the right keys and stays.

I keep answerKeys as a list and not as a hash set. The labels are mutable: the loop itself assigns margins after it creates them, and a view may well change them later. If their hash depends on such fields, a hash set could fail to find a key it contains, and a right key would then look wrong. A list scan still finds the same object. The board has only a handful of keys, so the cost of the scan does not matter.

The hint itself is eliminateWrongKeys(count). It collects the keys that are not in answerKeys, picks up to count of them, and builds a new LinkedHashMap from the remaining entries in their existing order. Assigning a new map follows the way keysStyleWords is already replaced as a whole, and it means that code iterating over the old map is not disturbed. It also means that a screen has to read keysStyleWords again after the hint, as it probably already does after the blanks are redrawn.

It is tempting to take the first wrong keys, since the board is already shuffled. That would give away more than intended. If the hint always removed the first wrong key and the third key on the board disappeared, the learner could conclude that the first two are right. I therefore shuffle the wrong keys again before taking from them. I use shuffled() from the standard library, because shuffledCopy is only used here on blocks of words and I do not want to depend on its accepting anything else.

Take a question with one blank and three options, shuffled to option A, the answer, option B, option C. Today all four keys stay on the board for the whole question. With the hint, wrongKeysLeft starts at 3, and eliminateWrongKeys(2) returns 2 and leaves the answer and one option in their old order. A second eliminateWrongKeys(2) finds a single wrong key, removes it and returns 1. A third call returns 0 and leaves the map untouched.

A second case is a blank X with the options X and Y, where both X blocks hold equal words. If the labels compare by identity, the board has three keys; if they compare by content, it has two. In either case wrongKeysLeft is 1, and eliminateWrongKeys(5) removes only Y and returns 1. A count of zero or below removes nothing and returns 0. I clamp it because take throws an exception for a negative number, and asking for no hint should not crash an exercise.

The learner may already have put a wrong key into a blank when the hint removes it. For that reason I leave key2WordLabelMap alone, so that the placed key can still be turned back into its words when the answer is collected. Whether the screen should also clear that blank is its own decision and still has to be checked there. The comment on key2WordLabelMap currently names the init block and regenerateBlanks as the places that add to it, so it has to change to name rebuildKeys.

For existing callers nothing changes until they ask for a hint. The joint-words question fragment calls regenerateBlanks with a single value, and that call keeps working and still gives a complete, freshly shuffled board. Because rebuildKeys replaces both keysStyleWords and answerKeys, a redraw also cancels any earlier hint. I think that is right, since new blanks mean a new set of right answers, and the old eliminations say nothing about them.

Tests should pin down that no sequence of hints ever removes a right key, that the remaining keys keep their relative order, and that the returned number matches the drop in wrongKeysLeft. They should cover a count larger than the number of wrong keys, a negative count, and an option with the same words as a blank. One more test should use the hint, redraw the blanks and check that the options are back and that the hint then respects the new answers. Because the pick is random, the tests should assert on these properties and not on which key disappears.

@@ -4,7 +4,8 @@
  * block. From those blocks the init block and regenerateBlanks fill two ordered maps: one for the
  * sentence with its blanks, and one for the shuffled answer keys. parseAnswerState turns a raw
  * checker result into an AnswerState, which createAnswerView then uses to highlight the wrong
- * words and build the feedback panel.
+ * words and build the feedback panel. eliminateWrongKeys is the hint for a stuck learner: it takes
+ * some of the wrong keys off the key board and never a right one.
  */
 package app.quiz.viewmodel
 
@@ -54,10 +55,24 @@
     var tagsStyleWords = LinkedHashMap<List<WordLabelSpec>, Int>()
 
     /**
-     * Maps each key's label list back to the source words it was built from. Both the init block
-     * and regenerateBlanks add to it with put.
+     * Maps each key's label list back to the source words it was built from. rebuildKeys adds to
+     * it with put. eliminateWrongKeys leaves it alone, so that a key the learner has already
+     * placed can still be looked up.
      */
     var key2WordLabelMap = HashMap<List<WordLabelSpec>, List<WordItem>>()
+
+    /**
+     * The keys of keysStyleWords that are right answers. It is a list and not a hash set because
+     * the labels are mutable, and a changed hash would make a right key look wrong. It is declared
+     * before the init block, which fills it through rebuildKeys.
+     */
+    private var answerKeys: List<List<WordLabelSpec>> = emptyList()
+
+    /**
+     * How many wrong keys are still on the key board. At zero there is nothing left to hint.
+     */
+    val wrongKeysLeft: Int
+        get() = keysStyleWords.keys.count { it !in answerKeys }
 
     // 播放答案音频的资源
     val answerResource:RemoteFile?
@@ -98,20 +113,7 @@
         tagsStyleWords = tagsStyleWordsInternal
 
         // 初始化 keysStyle
-        val keysStyleWordsInternal = LinkedHashMap<List<WordLabelSpec>, Int>()
-        // Keys are the correct blank blocks mixed with the question's options and shuffled, so the
-        // correct answers are not shown in sentence order.
-        shuffledCopy(blanks + question.optionsWithFixedOptions).forEach {
-            val key = it.map {
-                convert2WordLayoutViewModel(it).apply {
-                    margins = listOf(4.dpIntToPx(), 6.dpIntToPx(), 4.dpIntToPx(), 3.dpIntToPx())
-                    this.wordLabelConfig.margins = listOf(2.dpIntToPx(),6.dpIntToPx(), 2.dpIntToPx(),6.dpIntToPx())
-                }
-            }
-            key2WordLabelMap.put(key, it)
-            keysStyleWordsInternal.put(key, 1)
-        }
-        keysStyleWords = keysStyleWordsInternal
+        rebuildKeys(blanks)
 
     }
 
@@ -158,18 +160,7 @@
         tagsStyleWords = tagsStyleWordsInternal
 
         // 初始化 keysStyle
-        val keysStyleWordsInternal = LinkedHashMap<List<WordLabelSpec>, Int>()
-        shuffledCopy(blanks + question.optionsWithFixedOptions).forEach {
-            val key = it.map {
-                convert2WordLayoutViewModel(it).apply {
-                    margins = listOf(4.dpIntToPx(), 6.dpIntToPx(), 4.dpIntToPx(), 3.dpIntToPx())
-                    this.wordLabelConfig.margins = listOf(2.dpIntToPx(),6.dpIntToPx(), 2.dpIntToPx(),6.dpIntToPx())
-                }
-            }
-            key2WordLabelMap.put(key, it)
-            keysStyleWordsInternal.put(key, 1)
-        }
-        keysStyleWords = keysStyleWordsInternal
+        rebuildKeys(blanks)
 
     }
 
@@ -208,6 +199,34 @@
         // Turns each block of indices into the matching word objects, which keeps the sentence
         // order.
         return blockList.map { it.first.map { question.sentence.words[it] } }
+    }
+
+    /**
+     * Rebuilds keysStyleWords from the given blank blocks and the question's options. It also
+     * records in answerKeys which of the new keys are right, because the shuffled map alone no
+     * longer shows that.
+     */
+    private fun rebuildKeys(blanks: List<List<T>>) {
+        val keysStyleWordsInternal = LinkedHashMap<List<WordLabelSpec>, Int>()
+        val answerKeysInternal = ArrayList<List<WordLabelSpec>>()
+        // Keys are the correct blank blocks mixed with the question's options and shuffled, so the
+        // correct answers are not shown in sentence order.
+        shuffledCopy(blanks + question.optionsWithFixedOptions).forEach { words ->
+            val key = words.map {
+                convert2WordLayoutViewModel(it).apply {
+                    margins = listOf(4.dpIntToPx(), 6.dpIntToPx(), 4.dpIntToPx(), 3.dpIntToPx())
+                    this.wordLabelConfig.margins = listOf(2.dpIntToPx(),6.dpIntToPx(), 2.dpIntToPx(),6.dpIntToPx())
+                }
+            }
+            key2WordLabelMap.put(key, words)
+            keysStyleWordsInternal.put(key, 1)
+            // An option with the same words as a blank counts as a right key too.
+            if (words in blanks) {
+                answerKeysInternal.add(key)
+            }
+        }
+        keysStyleWords = keysStyleWordsInternal
+        answerKeys = answerKeysInternal
     }
 
     /**
@@ -270,6 +289,30 @@
     }
 
     /**
+     * Takes up to count wrong keys off the key board and returns how many were taken. Right keys
+     * always stay, and the remaining keys keep their order. keysStyleWords is replaced by a new
+     * map, so the caller has to read it again. regenerateBlanks brings all options back.
+     */
+    fun eliminateWrongKeys(count: Int): Int {
+        // Shuffled again on purpose: always taking the first wrong key would tell the learner that
+        // every key before it is right.
+        val eliminated = keysStyleWords.keys
+            .filter { it !in answerKeys }
+            .shuffled()
+            .take(count.coerceAtLeast(0))
+        if (eliminated.isEmpty()) return 0
+
+        val remaining = LinkedHashMap<List<WordLabelSpec>, Int>()
+        for ((key, value) in keysStyleWords) {
+            if (key !in eliminated) {
+                remaining.put(key, value)
+            }
+        }
+        keysStyleWords = remaining
+        return eliminated.size
+    }
+
+    /**
      * Returns the full sentence as text, not just the words in the blanks.
      */
     fun getAnswer(): String{
